The appraiser's total examine count is only available as text, so any screen wanting to compare or add it must parse it itself and handle bad values. Offer the count as a number, with the caller deciding what an unusable value yields. The existing text must stay as it is.

The bean stores examine_count in the public String examineCount, and its comment tells callers to parse it before doing arithmetic. That pushes the same work, and the same decision about absent or odd text, onto every place that wants a number. The bean knows how the value is held, so the conversion belongs beside it.

Turning the field itself into a numeric type looks shorter, but it is the wrong trade. The home header view formats examineCount with %s when there is no ready-made description, so it relies on the text exactly as it arrived. A numeric field would lose the difference between an absent count and zero, and would have no room for a value that is not a plain number. I therefore leave the field and its mapping alone and add an instance method next to isOnline that reads the text and returns a long.

The method takes the fallback from the caller instead of always returning 0, because 0 is a legitimate count for a new appraiser and should not also mean "unknown". With "120" in the field, a caller today has only the string; getExamineCountValue(-1) gives 120. With "1.2w" a caller's own Long.parseLong throws NumberFormatException, while the new method gives -1. A null field also gives the fallback, and it needs its own check because trim would otherwise fail on it. Surrounding spaces are tolerated, so " 120 " is still 120. I do not try to interpret decimals, grouping commas or unit suffixes: guessing at them could produce a wrong total, so they count as unusable.

The comment on the field has to change too, since callers no longer need to parse for themselves. A test should pin down "120", "0" with a fallback of -1, padded text, null, an empty string and "1.2w", and check that examineCount still holds its original text afterwards.

@@ -64,8 +64,8 @@
     public List<AppraisalOrganizationBean.ChannelListBean.ChannelAccessBean> channelAccess;
 
     /**
-     * This is kept as text: a JSON number 120 is stored as "120", so callers must parse it before
-     * doing arithmetic.
+     * This is kept as text: a JSON number 120 is stored as "120". Use getExamineCountValue when a
+     * number is needed.
      */
     @JsonField(name = "examine_count")
     public String examineCount;
@@ -94,6 +94,22 @@
         // "stop", "Start" or any other text also gives false.
         return RECEIVE_STATUS_START.equals(receiveStatus);
     }
+
+    /**
+     * 已鉴定数量的数值形式
+     * Returns fallback when examineCount is null or is not a plain whole number.
+     */
+    public long getExamineCountValue(long fallback) {
+        if (examineCount == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(examineCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Every field is a String filled from data_panel, and a missing key leaves it null.
      */
